Getting a location's coordinates as JSON text repeats the serializer's whole setup every time, even though that setup never varies. Make repeated calls cheap, so that screens handling many locations do no needless work. The JSON produced must stay exactly the same.

getCoordsCode creates a new Gson, uses it for a single toJson call and drops it. A Gson instance finds out by reflection how to write each class it meets and keeps that knowledge in its own cache. Since the instance dies with the call, the cache never pays off: each call registers the default factories and inspects the point class again. For a short polygon that setup probably costs more than writing the points.

The configuration is always the plain default, so one instance can serve every call. I keep it in a private static final field on Field. Gson is documented as safe to use from several threads, so no locking is needed. Keeping the finished JSON text instead would save more, but it would be wrong here: UpdateFieldActivity adds points to a location's coords in place, and a stored string would go stale. Sharing only the serializer means each call still reads the current list.

Field is itself a Gson model, so a new member on it deserves a check. Gson skips static fields by default in both directions, so the new one neither appears in the JSON of a Field nor is expected in it. The one cost is that the instance is built when Field is initialised and stays in memory, which is small. The Javadoc says a new Gson is built on each call, so that sentence has to change too.

With one point of lat "10.5" and lng "106.7", the present lines return [{"lat":"10.5","lng":"106.7"}], and the new ones return the same text. Calling again for that location sets up a second Gson today, whereas afterwards it reuses the adapters already built. An index out of range still throws from locations.get, and null coords still give the text null. A test should pin the one-point text, then add a point to the same location and check that the next call includes it.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Field {
+    /**
+     * Shared by all getCoordsCode calls, so the adapters Gson builds by reflection are set up only
+     * once. Gson is safe for use from several threads, and it leaves static fields out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     public int id;
 
@@ -41,12 +47,12 @@
     public List<Location> locations;
 
     /**
-     * Builds a new Gson on each call and serializes locations[index].coords, so one point gives
-     * [{"lat":"10.5","lng":"106.7"}]; an index out of range throws.
+     * Serializes the current locations[index].coords with the shared Gson, so one point gives
+     * [{"lat":"10.5","lng":"106.7"}]; an index out of range throws. The text itself is not kept,
+     * because callers add points to coords in place.
      */
     public String getCoordsCode(int index) {
-        Gson gson = new Gson();
-        return gson.toJson(locations.get(index).coords);
+        return GSON.toJson(locations.get(index).coords);
     }
 
     public static class Response {
